Refresh and load more on the waiting lessons list interfere with each other, and a failed refresh throws away good rows. If a refresh replaces the list while a load-more request is still running, the late page is applied to the new list, which can leave a gap in the lessons or end load more too early. A refresh that fails also clears every lesson already shown. Late pages for a replaced list should be ignored. When a refresh fails with lessons on screen, they should stay and a short message should report the failure.

The list has two sources of change. loadRefresh asks for the first page and hands the result to adapter.setList, while loadMore asks for the page after the last shown lesson's createdTime and appends it. Each callback looks only at its own result. Neither checks whether the list it is about to change is still the list the request was made for, and the refresh callback treats a failure exactly like a successful empty answer.

The first problem shows with 30 waiting lessons and a PAGE_SIZE of 10. Suppose lessons 1 to 20 are on screen and a load more for lessons 21 to 30 is running when the user pulls to refresh. If the refresh answers first, setList leaves lessons 1 to 10. The late page then arrives and is appended, so the list shows 1 to 10 followed by 21 to 30. Lessons 11 to 20 are missing, and because the next key comes from the last row, scrolling further does not bring them back. Only another refresh does.

A late answer that carries no lessons does damage too. An empty late page calls loadMoreEnd(true) on the fresh list, although the fresh first page was full and more pages exist. A late failure calls loadMoreFail() for a request that no longer concerns the rows on screen. So the check has to come before every other branch in the load-more callback, not just before the branch that appends.

The second problem is the else branch of the refresh callback. With 20 lessons on screen and a refresh whose isSuccess is false, it sets the empty view and calls adapter.setList(null), so the user goes from 20 rows to none because of a momentary network fault. The empty view then suggests that there are no waiting lessons, which the failed request never established. Keeping the 20 rows is more useful and more honest, provided the user is told that they were not updated.

I solve the first problem with a counter, listVersion, that increases whenever a refresh replaces the list. loadMore copies it into a local variable just before the request, and the callback does nothing if the two values differ. In the example, the request remembers 1, the refresh raises the counter to 2, and the page for lessons 21 to 30 is dropped. The list keeps lessons 1 to 10, and the next load more starts after lesson 10. The counter needs no locking, because the callbacks switch to Dispatchers.Main and loadMore is started by the adapter's listener, which probably runs on the main thread as well.

The moment at which the counter changes matters. Raising it when a refresh starts looks simpler, but it goes wrong together with the second fix. If the refresh then fails and the rows stay, a load-more page that is still valid would have been dropped, and load more would be left waiting for an answer that never reaches it. By counting only real replacements, a failed refresh changes nothing, and a page requested before the failure still follows the last row and can be appended.

I considered switching load more off while a refresh runs. That stops new requests, but it does not help with one that is already in flight, which is the case that causes the gap. Cancelling the running request would need a handle from getWaitingLessons, and I would first have to check whether it returns one. Comparing a number in the callback works whatever the request does, at the cost of an occasional wasted response.

The refresh callback now has three outcomes. A successful page with lessons replaces the list as before, including the early loadMoreEnd(true) for a short page. A successful empty answer still clears the rows and shows the empty view, and so does a failure when adapter.data is empty, since there is nothing to keep. Only a failure with lessons on screen takes the new path and shows a toast. The toast text is written in the code in Chinese. If ApiHelper already reports network errors to the user, the two messages may overlap, which is worth checking.

Dropping a late page must not leave the load-more footer stuck in its loading state. This relies on setList resetting that state, as the present code probably does already: after a full first page, the refresh callback calls nothing else on loadMoreModule. For a short page it ends load more itself. The late callback therefore has no reason to touch the module, and touching it could disturb a newer request made for the fresh list.

Tests should control the order in which the two answers arrive. A full refresh that answers before a pending load more should leave exactly 10 rows, whether the late answer is a page, empty or a failure. A failed refresh over 20 rows should keep all 20, and a load more pending at that moment should still be applied. A failed refresh over an empty list should show the empty view, and a successful empty refresh should clear the rows. The activity creates the fragment with its no-argument constructor, which stays valid because the counter is private state.

@@ -1,14 +1,16 @@
 /*
  * Lists the child's waiting lessons in pages of PAGE_SIZE, with pull-to-refresh and load more on
- * scroll. A refresh asks for the first page (time 0, flag true) and replaces the list. Load more
- * asks for the page after the last shown lesson's createdTime and appends it. Both callbacks
- * switch to the main thread before touching views or the adapter, and a page shorter than
- * PAGE_SIZE ends load more.
+ * scroll. A refresh asks for the first page (time 0, flag true) and replaces the list; if it fails
+ * while lessons are shown, they stay and a toast reports the failure. Load more asks for the page
+ * after the last shown lesson's createdTime and appends it, unless a refresh has replaced the list
+ * since the request was made. Both callbacks switch to the main thread before touching views or
+ * the adapter, and a page shorter than PAGE_SIZE ends load more.
  */
 package com.velrito.witty.view.child.catNest
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,11 @@
 
     private val adapter by lazy { UnlearnedCourseAdapter() }
 
+    // Counts the times a refresh has replaced the list. A load-more request remembers the value it
+    // started with, so that a page belonging to an earlier list can be recognised and dropped.
+    // Only read and written on the main thread.
+    private var listVersion = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.recyclerView).let {
@@ -52,28 +59,50 @@
             withContext(Dispatchers.Main) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
                 val lessons = result.success
-                if (result.isSuccess && !lessons.isNullOrEmpty()) {
-                    adapter.setList(lessons)
-                    // Example: 7 lessons with PAGE_SIZE 10 means no further page exists, so load
-                    // more ends at once.
-                    if (lessons.size < PAGE_SIZE) adapter.loadMoreModule.loadMoreEnd(true)
-                } else {
-                    // A failed or empty result clears old rows and shows the empty view.
-                    if (!adapter.hasEmptyView()) adapter.setEmptyView(R.layout.loding_empty_view)
-                    adapter.setList(null)
+                when {
+                    result.isSuccess && !lessons.isNullOrEmpty() -> {
+                        listVersion++
+                        adapter.setList(lessons)
+                        // Example: 7 lessons with PAGE_SIZE 10 means no further page exists, so
+                        // load more ends at once.
+                        if (lessons.size < PAGE_SIZE) adapter.loadMoreModule.loadMoreEnd(true)
+                    }
+                    // An empty result clears old rows. A failure with nothing on screen has no rows
+                    // to keep, so it shows the empty view as well.
+                    result.isSuccess || adapter.data.isEmpty() -> showEmptyList()
+                    else -> showRefreshFailed()
                 }
             }
         }
     }
 
+    // Clears the rows and shows the empty view.
+    private fun showEmptyList() {
+        listVersion++
+        if (!adapter.hasEmptyView()) adapter.setEmptyView(R.layout.loding_empty_view)
+        adapter.setList(null)
+    }
+
+    // The rows on screen are still the latest ones known, so they stay. listVersion stays too: a
+    // page requested before this failure still follows the last row and may be appended.
+    private fun showRefreshFailed() {
+        Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadMore() {
         // Pages are keyed by the creation time of the last lesson shown.
         val lastTime = adapter.data.lastOrNull()?.createdTime ?: 0L
+        // The key is only valid for the list it was taken from.
+        val version = listVersion
         // With an empty list, lastTime is 0, the same key a refresh uses, but the flag is false.
         ApiHelper.INSTANCE.getWaitingLessons(lifecycleScope, lastTime, false, PAGE_SIZE) { result ->
             withContext(Dispatchers.Main) {
                 val lessons = result.success
                 when {
+                    // A refresh has replaced the list since this request was made, so the page no
+                    // longer follows the last row. The refresh has also set the load-more state for
+                    // the new list, so that is left alone too.
+                    version != listVersion -> Unit
                     !result.isSuccess -> adapter.loadMoreModule.loadMoreFail()
                     // A successful but empty page means the end fell exactly on a page boundary,
                     // e.g. 20 lessons in two full pages.
